Looking up a tag symbol does more work than it needs to. Every call to the symbol lookup trims the stored symbol twice, once to test it and once to return it. A padded symbol gets a fresh copy each time. The list asks for a row's tag symbol each time it paints a row, so this work repeats on every repaint and scroll.

The symbol text should be prepared once, when the symbols are set. Lookups should then just return it. Results must stay exactly as they are: the trimmed symbol, or null for an empty entry or an out-of-range index.

Right now `setSymbols` only splits the comma-separated string, keeping empty trailing parts because of the -1 limit. It stores the raw pieces in `symbols`. All the normalising is left to `symbol(i)`. For an index in range, it calls `symbols[i].trim()` to check the length, and calls `trim()` again to produce the return value. `trim` returns the same string when there is nothing to cut. For a symbol written with spaces around it, though, each trim builds a new substring. So every lookup scans the string twice, and for padded entries it allocates garbage.

This matters because of who calls it. `Player` is the code that draws tagged rows. It reads the scheme's tag marks while deciding what to draw for each row, so symbol lookups probably happen once per visible row on each paint. The symbol set changes rarely, almost certainly only when a scheme is configured. That mismatch is the cause: per-paint work is done on data that is fixed between calls to `setSymbols`.

The fix is to keep a second array next to `symbols`, holding each entry already trimmed, with null where the trimmed entry is empty. `setSymbols` builds this array, and `symbol(i)` becomes a bounds check and an array read. I keep `symbols` itself and fill it exactly as today. It is package-visible, so other code in the package may read the raw pieces, and this way nothing changes for it.

A plain precompute in `setSymbols` would go stale if anything in the package assigned a new array to `symbols` directly. That probably does not happen, but it still has to be checked, and I would rather not depend on it. So I also remember which array the trimmed copy was made from. `symbol` compares that reference with the current `symbols` and rebuilds only when they differ. The check is a single reference comparison, so the hot path stays cheap, and a direct assignment still gives correct results. I put the trimming in one small static helper so `setSymbols` and the rebuild path share the rule. I initialise the "made from" field to the same empty array as `symbols`, so a scheme that never gets `setSymbols` needs no rebuild on first use.

One case this does not cover is code that writes a single element of `symbols` in place, leaving the array reference unchanged. Nothing in this class does that. Outside code probably does not either, since setting symbols goes through `setSymbols`. I will note it as something to confirm. There is no locking, today or after the change. In `setSymbols` I assign the trimmed array before the reference it was made from. That way, a reader that sees the new reference also sees the matching array in normal AWT single-threaded use.

An example with `setSymbols(" * ,,x", lang)`. The split gives `" * "`, `""` and `"x"`. Today `symbol(0)` trims `" * "` twice and returns a new `"*"` on each call. `symbol(1)` trims `""` to an empty string and returns null. `symbol(2)` returns `"x"`. `symbol(3)` and `symbol(-1)` fail the bounds test and return null. With the change, the trimmed array is `"*"`, null, `"x"`. The same five calls return `"*"`, null, `"x"`, null and null. The `"*"` is now one shared string rather than a fresh one per call. A caller that only compares or draws the text notices no difference.

The results otherwise match exactly. The split and its -1 limit are unchanged, so `"a,"` still gives two entries and `symbol(1)` is null. The bounds test keeps the same `i >= 0 && i < length` form, now applied to the trimmed array, which always has the same length as the array it was made from. A null element in `symbols` could only come from direct assignment. It would throw from `trim` as before, just at rebuild time rather than on every lookup.

A test should call `setSymbols` with padded, empty and plain entries, including a trailing empty one. It should check `symbol` for each index, for one past the end and for -1 against the values above. It should also assign a new array to `symbols` directly and check that the next lookup reflects it. Finally, it should check that two lookups of a padded entry return the same instance, to pin down that no trimming happens per call.

@@ -49,6 +49,11 @@
 	Font[] fonts = { null, new Font("Dialog", Font.PLAIN, 12), null, new Font("Dialog", Font.BOLD, 12),
 			new Font("Monospaced", Font.PLAIN, 11) };
 	String[] symbols = new String[0];
+	/**
+	 * The symbols trimmed once, null where one is empty, and the symbols array they were made from;
+	 * symbol() is called for every painted row and only reads them.
+	 */
+	String[] shownSymbols = new String[0], shownFrom = symbols;
 	String domain;
 
 	/** 1 plain, 3 bold, 4 the tag font. */
@@ -67,10 +72,27 @@
 	/** Comma-separated tag symbols; the one at an index is that tag, an empty one none. */
 	public void setSymbols(String symbols, String lang) {
 		this.symbols = symbols.split(",", -1);
-	}
-
+		shownSymbols = trimSymbols(this.symbols);
+		shownFrom = this.symbols;
+	}
+
+	/** The trimmed symbol of tag i, or null if there is none; trimmed once, not on every call. */
 	public String symbol(int i) {
-		return i >= 0 && i < symbols.length && symbols[i].trim().length() > 0 ? symbols[i].trim() : null;
+		if (shownFrom != symbols) {
+			shownSymbols = trimSymbols(symbols);
+			shownFrom = symbols;
+		}
+		String[] shown = shownSymbols;
+		return i >= 0 && i < shown.length ? shown[i] : null;
+	}
+
+	static String[] trimSymbols(String[] raw) {
+		String[] shown = new String[raw.length];
+		for (int i = 0; i < raw.length; i++) {
+			String s = raw[i].trim();
+			shown[i] = s.length() > 0 ? s : null;
+		}
+		return shown;
 	}
 
 	static Panel border(Container c, int width, String[] sides) {
